The lava hammer behaves as a universal tool. It accepts any block at harvest level 3 or below, whatever tool that block asks for. It digs at speed 4 on everything, including logs, dirt and wool. It also loses a point of durability for each torch or tuft of grass it breaks.

A hammer should mine like a lava-tier pickaxe instead. It should harvest pickaxe blocks up to level 3, be fast only on stone-like blocks, and not wear down on blocks that break instantly. This matters so it does not make the mod's axes and shovels pointless.

Right now `ItemToolCustom` is a bare `Item` that imitates a tool by overriding a handful of methods. `func_150897_b` returns `3 >= state.getHarvestLevel()` for every block state. `func_150893_a` returns 4 for every stack and state with no check at all. `func_179218_a` calls `func_222118_a` with 1 on each block destroyed and then returns true. The item properties only set the group and the 1099 durability. Nothing tells Forge what kind of tool this is.

Those pieces together make the hammer effective on everything. An oak log, which probably reports the axe as its harvest tool at a low harvest level, passes the `3 >= level` test and is dug at speed 4, exactly like stone. The same goes for dirt, sand, wool and leaves. The cause is that the class has no notion of a tool type. Every decision is made on the harvest level alone, or on nothing in the case of dig speed.

The durability handling has the same blind spot. Breaking a torch or a flower costs a point of durability, because `func_179218_a` never looks at the block it was handed. The method already receives `worldIn`, `state` and `pos`, so the block's hardness is available right there.

I want the hammer to behave as a level-3 pickaxe. The cleanest anchor for that is Forge's tool-type system rather than more hand-written special cases. Adding `addToolType(ToolType.PICKAXE, HARVEST_LEVEL)` to the properties chain in the constructor means Forge probably answers pickaxe harvest-level queries for this stack with 3. Forge's own harvest check can then compare that against a block's level instead of falling back to `func_150897_b` for every block. The limit 3 already matches the lava pickaxe's `func_200925_d`, as the existing comment says, so it becomes a named `HARVEST_LEVEL`. The 4 becomes `EFFICIENCY`, and the fallback speed of 1 becomes `BASE_SPEED`. All three are private to the nested class, so nothing outside it changes shape.

The code suggests another route: keep the item tool-type-free and only tighten the two overrides. I am not taking it. Without the tool type, anything that asks the stack for its pickaxe level probably still gets nothing, and the hammer would keep depending on the fallback path. With the tool type, the overrides become the second line of defence rather than the only one. Subclassing a vanilla pickaxe class is also out, because `ItemToolCustom` deliberately has no `IItemTier`, as the constructor comment explains.

For harvesting, `func_150897_b` now reads `state.getHarvestTool()`. If the block names a tool and that tool is not `ToolType.PICKAXE`, the answer is false. Otherwise the old level comparison applies against `HARVEST_LEVEL`. So a level-4 block still gives false, and a block with no harvest tool at level 3 or below still gives true. For speed, `func_150893_a` returns `EFFICIENCY` only when a new private helper, `isEffectiveOn`, accepts the state, and `BASE_SPEED` otherwise. The helper accepts blocks that name the pickaxe as their harvest tool. It also accepts blocks whose material, from `func_185904_a`, is one of the three rock, iron and anvil materials. That second test covers stone-like blocks that do not declare a harvest tool, so the hammer does not become slow on them. This needs imports for `ToolType` and `Material`.

For wear, `func_179218_a` keeps its `func_222118_a(1, …)` call and its unconditional `return true`. It only makes the call when `state.func_185887_b(worldIn, pos)` is not 0. Instant-break blocks therefore cost nothing, while stone, ores and everything harder still cost one point as before. The entity-hit path, `func_77644_a`, is untouched. The anonymous subclass in `initElements` still calls super and then runs `LavaSwordLivingEntityIsHitWithToolProcedure`, so combat wear and the lava effect stay exactly as they are.

Two worked cases. First, an oak log. Today it gives true from `func_150897_b` and 4 from `func_150893_a`. Under the new lines it gives false, because its harvest tool is probably the axe. Its material is wood, not rock, iron or anvil, so it gives 1. Second, a block of obsidian at harvest level 3 with the pickaxe as its tool. Today it gives true and 4, and under the new lines it still gives true and 4, because `3 >= 3` holds and the tool matches. A torch shows the durability change: today breaking it costs 1, and afterwards its hardness of 0 skips the damage call.

Edge cases need care. A block with a null harvest tool and a negative or zero harvest level stays harvestable, which keeps glass-like and decorative blocks from becoming undroppable. A block whose material is rock but which names a different tool would be refused by `func_150897_b` yet still sped up by `isEffectiveOn`. That mismatch mirrors how vanilla pickaxes treat material, and I accept it. `BASE_SPEED` is 1, the same speed an empty hand gets, so non-pickaxe blocks are not made slower than punching them. The `@ObjectHolder` field, the registry name "lava_hammer", and the attribute modifiers in `func_111205_h` are not touched, so references to `LavaHammerItem.block` keep working unchanged. The file's header comment describes the block callback as always damaging the stack, so it has to be corrected along with the code.

A test should pin down several things. The registered item should report a pickaxe harvest level of 3. `func_150897_b` should be false for a block that asks for an axe or shovel and for any level-4 pickaxe block, and true for a level-3 pickaxe block. `func_150893_a` should give 4 on stone and 1 on a log. Finally, destroying a zero-hardness block should leave the stack's damage unchanged, while destroying stone should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Defines the lava hammer. initElements queues a supplier for an anonymous subclass of the private
  * ItemToolCustom, registered as "lava_hammer", and Forge later puts the registered item into the
- * static block field. ItemToolCustom is a plain Item that sets its own attribute modifiers, block
- * checks and values, and calls func_222118_a on the stack with 1 from both its entity-hit and
- * block callbacks. The subclass keeps that hit handling and then passes the entity argument to
- * LavaSwordLivingEntityIsHitWithToolProcedure.
+ * static block field. ItemToolCustom is a plain Item that registers itself as a level-3 pickaxe,
+ * sets its own attribute modifiers, limits which blocks it harvests and digs quickly, and calls
+ * func_222118_a on the stack with 1 from its entity-hit callback and from its block callback for
+ * blocks that do not break instantly. The subclass keeps that hit handling and then passes the
+ * entity argument to LavaSwordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.LavaSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -56,10 +59,17 @@
 		}.setRegistryName("lava_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The hammer mines like a lava-tier pickaxe: harvest level 3, which matches the lava
+		// pickaxe's func_200925_d, and a dig speed of 4 on the blocks it is made for.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 4;
+		// Speed used on every block the hammer is not made for, the same as an empty hand.
+		private static final float BASE_SPEED = 1;
 		protected ItemToolCustom() {
 			// 1099 is the same value the tier-based lava tools return from func_200926_a, because
-			// this class has no IItemTier to supply it.
-			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(1099));
+			// this class has no IItemTier to supply it. The pickaxe tool type lets Forge compare
+			// HARVEST_LEVEL against a block's own harvest level.
+			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(1099).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -74,14 +84,29 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is 3 or below, so a level-4 block gives false.
-			// The limit 3 matches the lava pickaxe's func_200925_d.
-			return 3 >= state.getHarvestLevel();
+			// Accepts blocks that need no particular tool or that need a pickaxe, as long as their
+			// harvest level is HARVEST_LEVEL or below, so a level-4 block gives false. Blocks that
+			// ask for an axe, a shovel or any other tool type are refused.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every stack and block state, with no check on the block.
-			return 4;
+			// Digs at EFFICIENCY only on blocks a pickaxe is made for; everything else is broken
+			// at BASE_SPEED, so the hammer is no faster than a hand on logs, dirt or wool.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : BASE_SPEED;
+		}
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block counts when it names the pickaxe as its harvest tool, or when its material
+			// is one a pickaxe digs quickly, which covers stone-like blocks without a harvest tool.
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return true;
+			}
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -90,8 +115,11 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Returns true whatever block state or position is passed.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Returns true whatever block state or position is passed. Blocks that break
+			// instantly, such as torches or grass, cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
